Campus guide tiles give no visual response when touched, and a disabled tile looks exactly like an enabled one. The tiles are used as tappable options, so a user has no sign that a press registered or that an option is currently unavailable.

The tile should darken slightly while pressed and look washed out while disabled, drawn over the whole tile including title and hint. Screens that want different colours, or no press feedback, should be able to change that from code. Existing callers should keep working unchanged.

The tile is a FrameLayout that inflates a layered layout into itself. It stacks a colour view, a web image view, a rounded light foreground, a title and a branded hint banner. Its public surface is a handful of setters for colour, image URL, title and hint, plus a getter for the title view. The only drawing-related code in init is `this.setWillNotDraw(false)`, commented as turning drawing back on for the tile. The class never overrides any drawing method, so that call enables drawing with nothing to draw. The only visuals are whatever the inflated children paint.

This matters because the tiles are almost certainly interactive. The campus guide page builds them with `new TileOptionView(context)` and rebinds them with a colour, image URL and name, which reads like an adapter handing out options to tap. The featured-item block wraps one as its main visual. When such a view is clickable, pressing it changes its drawable state to pressed. Nothing in the tile reacts to that. The background view only gets a plain colour through `setBackgroundColor`, not a state list. The foreground gets a fixed rounded drawable. The same holds for `setEnabled(false)`: the flag flips and the tile looks identical.

I could push the feedback into the children, for example by giving the background view a state list instead of a flat colour. That breaks down quickly. `setTileViewBackgroundColor` is called with arbitrary colours, including 0 from the featured block when branding is off. The web image view covers the background anyway once an image URL arrives. The rounded foreground sits on top of both. Any state drawable on one layer would be hidden by the layers above it. The feedback has to be painted above everything the layout contains.

That points at `dispatchDraw`. Calling `super.dispatchDraw(canvas)` first draws all children, and anything drawn afterwards lands on top of title, hint and image alike. A ViewGroup always runs `dispatchDraw`, whatever the will-not-draw flag says. So I keep `setWillNotDraw(false)` but rewrite its comment, which would otherwise suggest the state overlay depends on it. I prefer this over `onDrawForeground` or a foreground drawable on the FrameLayout. Those either need a newer API level or would compete with a foreground the layout may already set. A manual overlay keeps the tile independent of both.

The overlay colour depends on the state, chosen by a small private helper. A disabled tile always gets the disabled colour, whether pressed or not, because a disabled view should not suggest it can be activated. An enabled tile gets the pressed colour only while `isPressed()` is true and press feedback has not been switched off. Otherwise the helper returns `Color.TRANSPARENT`. When the chosen colour has zero alpha, `dispatchDraw` returns right after drawing the children. The idle tile therefore costs nothing extra and renders exactly as it does now. The rectangle spans `0, 0, getWidth(), getHeight()`, the tile's full area including padding, painted with one anti-aliased fill `Paint` created in init rather than on each frame.

The overlay only appears if the view redraws when its state changes. Pressing a view and calling `setEnabled` both end in `refreshDrawableState`, which calls `drawableStateChanged`. That only causes a redraw if some drawable reports a change. I therefore override `drawableStateChanged` to call `super` and then `invalidate()`. The override deliberately touches no fields. `View` can refresh its drawable state while the superclass constructor runs, before this class's fields are assigned. Using the paint or the colours there could fail on a null paint.

For the defaults I pick a translucent black, 0x33000000, for pressed and a translucent white, 0x99FFFFFF, for disabled. As an example, take a tile with the default white background and no image. Pressed, it renders the same white today. With the overlay, alpha 0x33 is 51 of 255, so white is scaled by 0.8 and comes out around 0xCC grey. Now take a tile filled with the branding colour and disabled. Today it shows the full branding colour. With the overlay at alpha 0x99, 153 of 255, it is pulled about sixty percent of the way towards white, which reads as unavailable. Enabled and not pressed, both tiles render exactly as they do now.

Callers need some control, since tiles sit on different backgrounds and the featured block may not want a darkening effect at all. I add three public setters in the file's naming scheme. One sets the pressed colour, one sets the disabled colour, and one switches press feedback on or off. Each stores its value and invalidates so the change shows at once. Turning press feedback off leaves the disabled overlay in force, because looking unavailable is about state, not touch feedback. Passing a fully transparent colour to either colour setter also switches that overlay off, thanks to the alpha check.

Nothing existing changes for the current callers. Neither the campus guide page nor the featured block disables the tile, so they never see the disabled overlay. The pressed overlay appears only if the view or a parent actually marks it pressed, which needs it to be clickable. The colour, image, title and hint setters keep their behaviour. The title and hint visibility rules are untouched. The class header comment describes the layers and visibility rules, and I extend it with a sentence on the state overlay so it stays a complete summary.

One edge case needs checking. The foreground is a rounded drawable from `OLLRFBGDrawable.createRoundLightBgNoBorder`, while the overlay is a plain rectangle over the whole tile. If the layout leaves visible corners outside the rounded foreground, the pressed tint will show slightly in those corners. The background and image views probably fill the tile, so this is probably invisible, but it should be checked against the layout. Clipping the overlay to a rounded path would need the radius, which this class does not know. Another edge case is a pressed tile that gets disabled mid-press: the disabled colour wins, which is what I want. Changing a colour while the tile is idle stores it and invalidates, and the next press picks it up.

A test should pin down the colour selection rather than pixels. An idle enabled tile should have a transparent overlay and draw exactly what its children draw. An enabled tile after `setPressed(true)` should use the pressed colour, and after the feedback switch is turned off it should be transparent again. A tile after `setEnabled(false)` should use the disabled colour whether pressed or not. A rendering test can confirm that the centre of a default white tile comes out at roughly 0xCC grey when pressed and stays pure white when idle. That also shows the invalidate in `drawableStateChanged` actually triggers a redraw.

I also need imports for `Canvas` and `Paint` next to the existing `Color` import. I use only `View` and `FrameLayout` methods that exist at the support-library level the class already targets, with no newer APIs. No layout, attribute or styleable changes are needed, so the inflated layout and the XML attributes read in init work exactly as before.

@@ -5,12 +5,18 @@
  * through the same setters callers use later. The title and the hint container are hidden whenever
  * they are given null or empty text, and the hint is not touched during init, so it keeps the
  * layout's own visibility until setTileViewHintText is called.
+ *
+ * On top of all children the tile paints a state overlay: a translucent dark tint while pressed and
+ * a translucent light wash while disabled. Both colours can be changed from code, and the pressed
+ * feedback can be switched off entirely.
  */
 package com.dravizo.view.page.campusguide;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +38,16 @@
     private TextView hintTextView;
     private View hintTextViewContainer;
 
+    // Translucent black, drawn over the whole tile while it is pressed.
+    private static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x33000000;
+    // Translucent white, drawn over the whole tile while it is disabled.
+    private static final int DEFAULT_DISABLED_OVERLAY_COLOR = 0x99FFFFFF;
+
+    private Paint overlayPaint;
+    private int pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
+    private int disabledOverlayColor = DEFAULT_DISABLED_OVERLAY_COLOR;
+    private boolean pressedFeedbackEnabled = true;
+
     public TileOptionView(Context context) {
         super(context);
         init(context,null);
@@ -48,8 +64,13 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        // A ViewGroup skips its own onDraw by default; this turns drawing back on for the tile.
+        // A ViewGroup skips its own onDraw by default; this turns drawing back on for the tile. The
+        // state overlay itself is painted in dispatchDraw, after all children.
         this.setWillNotDraw(false);
+
+        // One paint reused for every overlay frame; only its colour changes with the state.
+        this.overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overlayPaint.setStyle(Paint.Style.FILL);
 
         // Defaults used when the view is built from code with no attributes, or when an attribute
         // is missing: white background, -1 for no image, and no title.
@@ -104,6 +125,32 @@
         return this.titleTextView;
     }
 
+    /**
+     * Sets the colour drawn over the whole tile while it is pressed. A fully transparent colour
+     * turns the pressed overlay off.
+     */
+    public void setTileViewPressedOverlayColor(int color) {
+        this.pressedOverlayColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour drawn over the whole tile while it is disabled. A fully transparent colour
+     * turns the disabled overlay off.
+     */
+    public void setTileViewDisabledOverlayColor(int color) {
+        this.disabledOverlayColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Switches the pressed overlay on or off. The disabled overlay is not affected.
+     */
+    public void setTileViewPressedFeedbackEnabled(boolean enabled) {
+        this.pressedFeedbackEnabled = enabled;
+        this.invalidate();
+    }
+
     public void setTileViewBackgroundColor(int backgroundColor) {
         this.backgroundView.setBackgroundColor(backgroundColor);
     }
@@ -138,4 +185,35 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes end up here; redraw so the overlay follows the state. No
+        // fields are used, since this can run while the superclass constructor is still working.
+        this.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int overlayColor = getCurrentOverlayColor();
+        if(Color.alpha(overlayColor) == 0){
+            return;
+        }
+        this.overlayPaint.setColor(overlayColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), this.overlayPaint);
+    }
+
+    private int getCurrentOverlayColor() {
+        // Disabled wins over pressed, so a disabled tile never looks as if it can be activated.
+        if(!isEnabled()){
+            return this.disabledOverlayColor;
+        }
+        if(this.pressedFeedbackEnabled && isPressed()){
+            return this.pressedOverlayColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
 }
